Wheel scrolling ends up in the wrong place when events come in quick succession. After a short or immediate scroll, the next event scrolls the earlier distance a second time. Events that arrive during a smooth animation go unnoticed until it ends, and after a long animation they are not picked up at all. Every event should move the content by its own delta once. Events arriving mid-animation should take effect on the next frame, and smooth events that have piled up should count as one distance. An immediate event should still scroll at once, without affecting the mode of later ones.

The loop works out its distance as target.element minus animation.element.value, so it is only right if the animated value reflects everything already scrolled. The target side is kept up in awaitRestart, which adds event.delta to it. The value side is kept up by the animation itself, because animateTo moves the state that the frames read from. The branch that scrolls in one dispatch has no such step: it calls dispatchScroll with the distance and goes straight on to awaitRestart, leaving the value where it was.

With small numbers the effect is plain. Take maxStep 100, a value of 0 and a target of 30. The pass dispatches 30 and waits up to 50 ms. Another event of 30 makes the target 60, the value is still 0, and the next pass dispatches 60. Two events worth 60 pixels have scrolled 90. A reversal fails the other way: after the first 30, an event of -30 puts the target back to 0, the distance is 0, and the content does not move back at all.

The second gap is in when events are read. The comment above animateTo promises that the animation is cancelled if the mode turns immediate or the target moves, but nothing in the frame callback reads container.events. In these lines only awaitRestart changes the target and the mode, and it runs after the animation. So unless something outside moves those holders while the animation runs, which I consider unlikely, the cancellation never has a reason to fire.

What happens afterwards depends on the length of the animation. The wait is 50L - duration, so an animation of 50 ms or more leaves zero or less, and awaitRestart clamps that to zero and gives up without receiving. Suppose a smooth run from 100 to 300 lasts 80 ms and an event of 60 arrives at 30 ms. The run finishes at 300, the wait is -30, the loop ends, and the 60 pixels stay unread in the channel. Whoever receives from it next probably starts a new scroll with them, but that is a visible hitch rather than one continuous movement.

For the first gap I set the animated value to target.element right after the single dispatch. I prefer the target to the old value plus the distance, since it leaves no rounding residue for the next pass. Resetting both holders to zero in awaitRestart would also work arithmetically, but the value is meant to be carried between passes, and the animated path already leaves it at the target. The copy call is the extension the file already imports. In the example the second pass now sees 60 minus 30 and dispatches 30, and the reversed event gives -30.

For the second gap I read the queue from the frame callback, after the frame's own delta is dispatched and previous is updated. At that point the animated value matches what has been scrolled, so a restart begins from an exact position. The callback cannot suspend, which rules out awaitRestart there, so I add a small non-suspending takePending built on tryReceive. The alternative is a separate coroutine that receives while the animation runs, but it would compete with awaitRestart for the same events and need its own cancellation, for no gain over checking once per frame.

In the 80 ms example, a frame at 32 ms has the value at 180. It takes the waiting 60, the target becomes 360, and the existing check cancels the animation. The next pass has a distance of 180, which is above maxStep, so it jumps 100 to 280 and animates the remaining 80. The content ends at 360. If the new distance is below maxStep, the remainder goes out in one dispatch, which is the rule the loop already has for small distances.

awaitRestart also calls takePending before it waits. That covers an event that slips in after the last frame, even when the remaining time is zero or negative. The timeout keeps its clamp, its null result still ends the loop, and the signature stays as it is, including the animation parameter its body does not use.

Batching needs care with modes. Smooth events that are queued together are summed, so two of 60 become a distance of 120 and follow the large-distance path, where each would otherwise be a small scroll. Taking everything and letting the last mode win would be wrong for an immediate event followed by a smooth one, because the immediate part would be animated. So the batch stops after an immediate event, and the next pass dispatches everything up to it at once. The events behind it wait for the following awaitRestart, which finds them without waiting.

I rely on container.events being a coroutine channel. The receive call inside withTimeoutOrNull suggests it strongly, though the declaration still has to be checked. If the channel is closed, tryReceive yields nothing and getOrNull gives null, so the frame callback stays quiet, and any later wait with time left still behaves as receive does on a closed channel.

Tests should record the deltas passed to scrollBy. Two small events must give 30 and 30, and a reversal 30 and -30. An event sent during an animation longer than 50 ms must bring the sum to the full target in the same run. An immediate event followed by a smooth one, both queued, must produce one dispatch up to the immediate event before the smooth one is handled.

@@ -1,9 +1,11 @@
 /*
  * Smooth mouse-wheel scrolling: the loop moves the animated value toward a target that incoming
  * wheel events keep pushing further. A large distance jumps by maxStep at once and animates the
- * rest linearly. A small distance, or immediate mode, scrolls in one dispatch. After each pass
- * awaitRestart waits briefly for another event, and the Ref holders carry target, mode and
- * animation state between passes.
+ * rest linearly. A small distance, or immediate mode, scrolls in one dispatch. Each animation
+ * frame also takes the events that have queued up, so the loop can restart toward the new target
+ * without finishing the old animation first. After each pass awaitRestart takes what is queued or
+ * waits briefly for another event. The Ref holders carry target, mode and animation state between
+ * passes, and the animated value always counts what has been scrolled so far.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
     var again = true
     while (again) {
         again = false
+        // The animated value counts every jump, animated frame and single dispatch so far, so the
+        // distance is exactly what still has to be scrolled
         val distance = target.element - animation.element.value
         if (!mode.element.immediate && !(abs(distance) < maxStep)) {
             // Jump one step right away, then animate the rest at a steady speed
@@ -55,19 +59,24 @@
             var previous = current.value
             // Each frame scrolls only the change since the previous frame, so the dispatches add
             // up to the animated distance. If the mode turns immediate or the target moves, the
-            // animation is cancelled and the loop restarts from the value it reached.
+            // animation is cancelled and the loop restarts from the value it reached. Events are
+            // taken only after the frame's own dispatch, so that value is already scrolled.
             current.animateTo(targetValue, tween(duration, easing = LinearEasing), sequentialAnimation = true) {
                 dispatchScroll(scope, value - previous)
                 previous = value
+                takePending(mode, target, container)
                 if (restartIfMoved()) cancelAnimation()
             }
             if (!again) {
                 // The wait shrinks by the time just spent animating. After a 50 ms animation it is
-                // 0, and after longer ones it is negative, which awaitRestart clamps to zero.
+                // 0, and after longer ones it is negative. awaitRestart then takes only what is
+                // already queued and does not wait.
                 again = awaitRestart(mode, target, container, animation, 50L - duration)
             }
         } else {
             dispatchScroll(scope, distance)
+            // Count the distance as scrolled, otherwise the next event would scroll it once more
+            animation.element = animation.element.copy(value = target.element)
             again = awaitRestart(mode, target, container, animation, 50L)
         }
     }
@@ -75,7 +84,9 @@
 
 /**
  * foundation's mouse-wheel scrolling logic that scrollAnimationCoroutine runs in: dispatchScroll scrolls by a delta,
- * awaitRestart waits up to a time for the next wheel delta and adds it to the target (true when one came).
+ * takePending adds the wheel deltas that are already queued to the target (true when there were any),
+ * awaitRestart does the same and, when nothing is queued, waits up to a time for the next wheel delta
+ * and adds it to the target (true when one came).
  */
 class ScrollAnimationCoroutine {
     fun dispatchScroll(scope: ScrollHandle, delta: Float) {
@@ -89,6 +100,8 @@
         animation: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
         timeMillis: Long,
     ): Boolean {
+        // Queued events count even when there is no time left to wait
+        if (takePending(mode, target, container)) return true
         // A non-positive timeout gives up at once without receiving. A null result here ends the
         // caller's loop.
         val event = kotlinx.coroutines.withTimeoutOrNull(timeMillis.coerceAtLeast(0L)) { container.events.receive() }
@@ -97,4 +110,25 @@
         target.element += event.delta
         return true
     }
+
+    /**
+     * Adds the wheel events that are already queued to the target, without suspending.
+     * Smooth events that queued up together make one distance. An immediate event ends the batch:
+     * the next pass scrolls everything up to it in one dispatch, and later events keep their own mode.
+     * Returns true when at least one event was taken.
+     */
+    internal fun takePending(
+        mode: Ref.ObjectRef<ScrollMode>,
+        target: Ref.FloatRef,
+        container: ScrollContainer,
+    ): Boolean {
+        var taken = false
+        do {
+            val event = container.events.tryReceive().getOrNull() ?: break
+            mode.element = event.mode
+            target.element += event.delta
+            taken = true
+        } while (!mode.element.immediate)
+        return taken
+    }
 }
